The collector's single `invokeSuspend` does everything inline: skipping loading, turning errors into an Error action, the success path for a true flag, and the progress update into uiState. The progress update relies on a bare 57343 passed to `BelvenixDetailState.copy`, explained only by a one-line comment. That makes the reaction to each result kind hard to read, review or extend.

Each result kind should get its own clearly separated handling, and the copy mask should be named and documented. Observable behaviour and the order of checks must not change.

Today `invokeSuspend` reads the stored event as a `LoadResult`, calls `ResultKt.throwOnFailure` on the incoming value, and then runs a chain of `instanceof` checks. A `LoadingResult` returns Unit straight away. An `ErrorResult` sends `new Error(uiComponent)` to the view model. A `SuccessResult` whose `data` equals `Boolean.TRUE` sends an `OnUpdateHighlightBottomSheet` with `AppDispatchers.hiddenState` and then calls `loadMessages`. Anything that is not an `EventError` at that point throws `IllegalStyleException`. An `EventError` replaces the progress value in `uiState` through an eighteen-argument `copy` call that ends in the literal 57343.

Nothing here is functionally broken. The trouble is that dispatch and handling are tangled in one body. The success branch nests a condition and two ordered calls inside the type check. The negated `EventError` test puts the throw in the middle of the chain instead of at the end, where a reader expects the fallback. The mask is a bare number whose meaning hangs on a trailing comment. Anyone who adds a reaction, for example to a false success, has to edit that long method and keep the early returns straight.

I want `invokeSuspend` to become a plain dispatcher. Each handled kind other than `LoadingResult` calls its own private method and returns Unit, and the last line throws for anything unrecognised. The three handlers take the already cast event: one for the error, one for the success, one for the progress change. The success handler can use an early return when the data is not `Boolean.TRUE`, which flattens the nesting while keeping the exact `Intrinsics.areEqual` comparison. I keep the two existing comments about the TRUE-only rule and the ordering of the sheet update before `loadMessages`, because both stay accurate.

For the mask I add a private static final int with the same value 57343, plus a comment saying what the value means. That number is 65535 minus 8192: all sixteen low bits set except bit 13. In the copy call, `progressBarState` is the fourteenth value after the state argument, which is index 13. So the cleared bit matches the only field being replaced, and the named constant keeps exactly the present effect. I leave it as a literal instead of building it from shifts so that the value passed stays visibly the same.

I also considered moving the handling into the view model, since it already exposes `onEvent` and `loadMessages`. But this collector is the place that interprets `LoadResult` kinds, and the view model creates it with `new StateCollectorLambda(this, null)`. Keeping the logic here means that caller, the constructor, `create` and `invoke` all stay untouched. A switch on a type tag is not available because the kinds are told apart only by class, so the `instanceof` chain remains, only shorter.

The order of checks has to stay exactly as it is: LoadingResult, ErrorResult, SuccessResult, then EventError, then the throw. Turning the negated test into a positive `EventError` check followed by an unconditional throw gives the same outcome for every input. An EventError still reaches the progress update, and any other object still throws `IllegalStyleException` with no view model call made first. `throwOnFailure` and the cast of `this.event` stay at the top, so a failure result or a wrong event type fails before any handler runs, just as now. Every handler returns void and the dispatcher returns Unit, so nothing starts suspending.

Two examples. With a `SuccessResult` whose data is `Boolean.TRUE`, the present body sends the hidden-state sheet update, calls `loadMessages` and returns Unit. The new body calls the success handler, which does the same two things in the same order, then returns Unit. With an `EventError` carrying some progress value P, the present body sets uiState to a copy of the current state in which only `progressBarState` becomes P, using mask 57343. The new handler does the same with the named constant of equal value. A `SuccessResult` with data `Boolean.FALSE` produces no calls in either version.

The header comment describes behaviour that is unchanged, so it stays true. I add one sentence there saying that `invokeSuspend` only dispatches and each kind has its own handler. The comment "57343 keeps every field except progressBarState" moves onto the constant in expanded form. The comment about unknown kinds stays next to the throw that it now directly precedes.

A test should pin down the four kinds and the fallback. LoadingResult must cause no view model interaction. ErrorResult must produce exactly one `Error` carrying the same `uiComponent`. SuccessResult with TRUE must produce the sheet update and then `loadMessages` in that order, while FALSE and null produce nothing. EventError must change only `progressBarState` in uiState. Any other `LoadResult` must throw `IllegalStyleException` without touching uiState.

@@ -3,6 +3,7 @@
  * ErrorResult becomes an Error action. A success with data exactly true sends a highlight-sheet
  * update and then calls loadMessages. An EventError replaces only the progress value in uiState.
  * Every event runs on a new instance from create and returns Unit or throws without suspending.
+ * invokeSuspend only dispatches; each handled result kind has its own private handler.
  */
 package app.belvenix.detail;
 
@@ -25,6 +26,10 @@
 public final class StateCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object event;
+
+    // Mask for BelvenixDetailState.copy: all sixteen low bits are set except bit 13, the position
+    // of progressBarState, so every field keeps its value except progressBarState.
+    private static final int KEEP_ALL_BUT_PROGRESS_MASK = 57343;
 
     public final ArayehVahdatDetailViewModel viewModel;
 
@@ -59,27 +64,40 @@
             return Unit.INSTANCE;
         }
         if (event instanceof ErrorResult) {
-            this.viewModel.onEvent(new Error(((ErrorResult) event).uiComponent));
+            handleError((ErrorResult) event);
             return Unit.INSTANCE;
         }
         if (event instanceof SuccessResult) {
-            // Only data equal to Boolean.TRUE acts; false, null or any other value returns without
-            // changes.
-            if (Intrinsics.areEqual(((SuccessResult) event).data, Boolean.TRUE)) {
-                // The sheet update is sent before loadMessages is called, so the sheet state
-                // changes first.
-                this.viewModel.onEvent(new OnUpdateHighlightBottomSheet(AppDispatchers.hiddenState));
-                this.viewModel.loadMessages();
-            }
+            handleSuccess((SuccessResult) event);
+            return Unit.INSTANCE;
+        }
+        if (event instanceof EventError) {
+            handleProgress((EventError) event);
             return Unit.INSTANCE;
         }
         // Anything that is not one of the four handled result kinds throws IllegalStyleException.
-        if (!(event instanceof EventError)) {
-            throw new IllegalStyleException();
+        throw new IllegalStyleException();
+    }
+
+    private void handleError(ErrorResult error) {
+        this.viewModel.onEvent(new Error(error.uiComponent));
+    }
+
+    private void handleSuccess(SuccessResult success) {
+        // Only data equal to Boolean.TRUE acts; false, null or any other value returns without
+        // changes.
+        if (!Intrinsics.areEqual(success.data, Boolean.TRUE)) {
+            return;
         }
+        // The sheet update is sent before loadMessages is called, so the sheet state
+        // changes first.
+        this.viewModel.onEvent(new OnUpdateHighlightBottomSheet(AppDispatchers.hiddenState));
+        this.viewModel.loadMessages();
+    }
+
+    private void handleProgress(EventError progress) {
         g0_2 uiState = this.viewModel.uiState;
-        // 57343 keeps every field except progressBarState
-        uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) event).progressBarState, null, null, 57343));
-        return Unit.INSTANCE;
+        BelvenixDetailState current = (BelvenixDetailState) uiState.getValue();
+        uiState.setValue(BelvenixDetailState.copy(current, 0, null, null, 0, 0, 0, null, null, null, null, null, null, null, progress.progressBarState, null, null, KEEP_ALL_BUT_PROGRESS_MASK));
     }
 }
